The terminal search screen always returns the chosen terminal under one fixed fragment result key, which is named after the auth code wizard. Any other screen that opens the search has to listen under the wizard's key, and can then clash with the wizard. Let the opening screen say which key it wants the result under. Screens that say nothing must keep getting it under today's key.

When the user selects a terminal, leave() calls setFragmentResult with the literal "KEY_REQUEST_WIZARD_AUTH_CODE" and then navigates up. The bundle itself is general: it holds the chosen terminal under REQUEST_KEY_SELECT_TID_TERMINAL, and the companion object also declares a key for a success flag. Only the request key binds this screen to one consumer. A FragmentManager keeps one listener and one pending result per request key, so two screens that register under the same key in the same manager replace each other's listener. A second consumer of the search therefore cannot safely borrow the wizard's key, and today it has no way to ask for another.

I want the opening screen to pass its request key in the fragment arguments. leave() then posts under that key, or under the present literal if no key was passed. Arguments suit this because they belong to one particular opening of the screen, and the framework restores them when the fragment is recreated, so the choice survives a configuration change or process death. A constructor parameter would not survive that. It would also disturb creation of the fragment, which is bound for Dagger injection by its class. Making the literal a public constant would remove the duplicated string from listeners, but every consumer would still share one key, so the clash would remain.

The companion object gets a createArguments function that builds the bundle, so an opening screen does not need to know the argument's name, and that name can stay private. The old literal moves into a private constant with exactly the same text, because the wizard's listener probably repeats that string itself. The two result bundle keys keep their names and values, so a listener reads the same bundle whichever request key it uses. The comment above the companion object now describes only part of the contents, so it has to mention the arguments as well.

Take a screen that opens the search without arguments. Selecting a terminal posts under "KEY_REQUEST_WIZARD_AUTH_CODE" today, and it still does afterwards, because arguments is null and the fallback applies. Now take a screen that wants "KEY_REQUEST_REPLACE_TERMINAL". Today the result goes to the wizard's key whatever arguments are supplied, and a listener under the new key never fires. With createArguments("KEY_REQUEST_REPLACE_TERMINAL") the result arrives under that key, and nothing is posted under the wizard's. If the arguments exist but lack this entry, getString returns null and the fallback applies again. The key is used exactly as given, so it is up to the caller to register its listener under the same string.

A test should pin down three cases: no arguments, arguments without the entry, and arguments from createArguments. Each should select a terminal and check both the request key that receives the result and that the bundle carries the selected terminal. The result must also still be set before navigateUp() runs, an order that leave() keeps.

@@ -87,11 +87,18 @@
         REQUEST_KEY_SELECT_TID_TERMINAL to terminal
     )
 
+    /**
+     * Request key under which the chosen terminal is posted: the one the opening screen passed in
+     * the arguments, or the auth code wizard's key if it passed none.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+
     private fun leave(terminal: Terminal) {
         // The result must be set before navigating up so the listener for this key receives it
         // when its screen resumes.
         setFragmentResult(
-            "KEY_REQUEST_WIZARD_AUTH_CODE",
+            resultRequestKey,
             getResultBundle(terminal)
         )
         navController.navigateUp()
@@ -99,10 +106,22 @@
 
     /**
      * Bundle keys that the receiving listener reads to get the success flag and the chosen
-     * terminal.
+     * terminal, and the arguments with which an opening screen picks its own request key.
      */
     companion object {
         const val REQUEST_KEY_SELECT_TID_SUCCESS = "REQUEST_KEY_SELECT_TID_SUCCESS"
         const val REQUEST_KEY_SELECT_TID_TERMINAL = "REQUEST_KEY_SELECT_TID_TERMINAL"
+
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+        private const val DEFAULT_RESULT_REQUEST_KEY = "KEY_REQUEST_WIZARD_AUTH_CODE"
+
+        /**
+         * Arguments for opening this screen so that the chosen terminal is posted under
+         * [resultRequestKey]. The opening screen must register its fragment result listener under
+         * the same key. Without these arguments the auth code wizard's key is used.
+         */
+        fun createArguments(resultRequestKey: String): Bundle = bundleOf(
+            ARG_RESULT_REQUEST_KEY to resultRequestKey
+        )
     }
 }
